On the share accounts screen, list replies are shown in whatever order they arrive. If one was asked for before an add or delete was confirmed, it can put a removed account back or hide a new one, and it stays wrong if that reply comes last. Working through several accounts quickly makes this likelier.

The screen should only take a list that is still current, and should re-read the list once a group of overlapping adds and deletes has been answered, even if the last one fails. Every failure must still be reported, but an outdated failed fetch should not touch the list.

The presenter treats each server answer as if it were the only one in flight. A confirmed add calls view.addAccount and immediately asks for the full list; a confirmed delete does the same with view.delAccount. Every list that comes back goes straight to view.refeshAccounts. Nothing records which request a reply belongs to, so the last reply to arrive decides what the screen shows, whether or not it was the last one asked for.

Take a mesh shared with a1 and a2, where the user deletes both in quick succession. Today a1 is confirmed, it is dropped locally and a first refresh goes out. The server may well answer that one with [a2], because the second delete has not been applied yet. Then a2 is confirmed, dropped locally, and a second refresh goes out. If the second reply, an empty list, arrives before the first, the late [a2] is handed over last and the screen ends on an account that is already gone. Even with the replies in order, a2 comes back briefly if the first one lands after its local removal.

The opening load has the same weakness. Suppose it is still on its way when the user adds a3 and the add is confirmed. The view gets a3 locally, then the older reply [a1, a2] arrives and a3 disappears until the refresh returns. If that refresh fails, the account stays missing although the add succeeded, which invites the user to add it again.

The cure for ordering is to number the list requests. I keep a listVersion counter; getShareAccountsList takes the next value and its callback remembers it. A reply whose number no longer equals the counter is out of date and is not shown. A confirmed add or delete also moves the counter on, because from that moment any list asked for earlier may describe the accounts as they were before the change.

Numbering alone would fix the late replies, but I also want to hold the refresh while other changes are unanswered. With two adds in flight, a refresh sent after the first may already contain the second account, since the server can have applied it before its own confirmation reaches us. The view would then be told to add an account its list already holds, and could probably show it twice until the next refresh. A pendingChanges count, raised before each request and lowered on each answer, lets the refresh wait for the last one. It also replaces a refresh per account with one for the group.

Running the two deletes through the new lines, with the opening load as request 1: pendingChanges reaches 2. Confirming a1 moves listVersion to 2 and leaves one change pending, so no list is requested. Confirming a2 moves it to 3, the count falls to 0, and the refresh goes out as number 4. Its empty list is the only one delivered after the deletes. In the a3 example the confirmation moves the counter to 2 and the refresh becomes 3, so the late reply to request 1 is ignored.

The failure path needs care. If a first delete succeeds and an overlapping second one fails, the refresh owed to the first must still be sent, otherwise the screen would never be checked against the server. So a failed change also lowers the count and releases a refresh that is due. A lone failed change has nothing due and triggers no fetch, as today. I keep a separate boolean for that instead of reading a null mesh id as "nothing due", because today's code passes the id along without looking at it and I do not want to give null a meaning.

For a failed list fetch I separate the two things the callback does. ErrorHandle is still called every time, because the response code may matter however old the request is. The null that follows is sent only for a current request. The header comment says it lets the view hide its loading dialog, and an outdated request always has a newer fetch in flight or answered, or a refresh that is due, so the dialog still gets its signal. One assumption deserves checking: the request service must answer every change through one of its two callbacks, timeouts included, since an unanswered one would hold the refresh back.

The counters are plain fields. The callbacks already call the view directly, so they probably all run on the main thread and need no locking. I raise pendingChanges before handing over the request so that an answer delivered immediately would still balance. The activity builds the presenter with just itself as the argument, and neither that constructor nor the public method signatures change. The opening comment does have to change, since it promises a fetch after each success and a null after each failed fetch.

Tests should use a fake request service that keeps the listeners, so that answers can be released in any order. I would pin down that a load answered after a confirmed add never reaches refeshAccounts, that two overlapping deletes cause exactly one list request after the second answer, that a success followed by an overlapping failure still refreshes, and that an outdated failed fetch calls ErrorHandle without passing null. A single add with nothing else in flight should still update locally and then fetch once.

@@ -1,9 +1,11 @@
 /*
  * Connects the share-accounts screen to the cloud request service. start loads the list for the
  * application's current mesh id. addShareAccount and delShareAccount send their request and, on
- * success, first update the view's list locally and then fetch the full list again, so the screen
- * ends up showing what the server returned. Every failure goes to the view's ErrorHandle, and a
- * failed list fetch also sends null so the view can hide its loading dialog.
+ * success, first update the view's list locally. Once no add or delete is waiting for its answer
+ * any more, the full list is fetched again, so the screen ends up showing what the server returned.
+ * List replies that were asked for before a newer list request or a confirmed change are not shown.
+ * Every failure goes to the view's ErrorHandle, and a failed list fetch that is still current also
+ * sends null so the view can hide its loading dialog.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.ShareAccounts;
 
@@ -17,6 +19,16 @@
 public class ShareAccountsPresenter extends BaseModel implements ShareAccountsContract.shareAccountsPresenter {
     ShareAccountsContract.shareAccountsView view;
 
+    // Number of the newest list request. A confirmed add or delete also moves it on, so a reply
+    // with another number may describe the accounts before that change.
+    private int listVersion = 0;
+    // Add and delete requests that are still waiting for their answer.
+    private int pendingChanges = 0;
+    // Set when a change was confirmed but the list has not been fetched again yet.
+    private boolean refreshDue = false;
+    // Mesh id of the last confirmed change, used for the refresh that is due.
+    private String refreshMeshid;
+
     /**
      * Unlike the settings presenter, it does not call view.setPresenter; the activity assigns the
      * presenter itself.
@@ -29,6 +41,7 @@
     public void addShareAccount(String meshid, String account) {
         // The account is captured by the callback, so the same string is added locally and then
         // checked by the refresh.
+        pendingChanges++;
         mRequestService.addCloudShareAccount(meshid, account, new ICompletionListener(){
 
             @Override
@@ -37,40 +50,46 @@
                 //add operate
 
                 view.addAccount(account);
-                //重新刷新账号列表
-                getShareAccountsList(meshid);
+                changeConfirmed(meshid);
             }
 
             @Override
             public void onFailure(int responseCode) {
                 view.ErrorHandle(responseCode);
+                changeAnswered();
             }
         });
     }
 
     @Override
     public void delShareAccount(String meshid, String account) {
+        pendingChanges++;
         mRequestService.delCloudShareAccount(meshid, account, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 //delete operate
                 view.delAccount(account);
-                //重新刷新账号列表
-                getShareAccountsList(meshid);
+                changeConfirmed(meshid);
             }
 
             @Override
             public void onFailure(int responseCode) {
                 view.ErrorHandle(responseCode);
+                changeAnswered();
             }
         });
     }
 
     @Override
     public void getShareAccountsList(String meshid) {
+        final int version = ++listVersion;
         mRequestService.cloudShareAccounts(meshid, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (version != listVersion) {
+                    // Out of date: a newer list has been requested or is due.
+                    return;
+                }
                 CmdSharedAccountsResult protocal1021Parser = (CmdSharedAccountsResult) result;
                 // The accounts list is passed on unchanged, and the activity's adapter keeps and
                 // edits this same object.
@@ -80,9 +99,35 @@
             @Override
             public void onFailure(int responseCode) {
                 view.ErrorHandle(responseCode);
-                view.refeshAccounts(null);
+                if (version == listVersion) {
+                    view.refeshAccounts(null);
+                }
             }
         });
+    }
+
+    /**
+     * Call after the view's list was updated for a successful add or delete. Lists requested
+     * before this point are out of date, and a fresh one becomes due.
+     */
+    private void changeConfirmed(String meshid) {
+        listVersion++;
+        refreshMeshid = meshid;
+        refreshDue = true;
+        changeAnswered();
+    }
+
+    /**
+     * Counts one add or delete as answered, successful or not. The last answer sends the refresh
+     * if any of the changes was confirmed.
+     */
+    private void changeAnswered() {
+        pendingChanges--;
+        if (pendingChanges == 0 && refreshDue) {
+            refreshDue = false;
+            //重新刷新账号列表
+            getShareAccountsList(refreshMeshid);
+        }
     }
 
     @Override
